Quitting from the exit confirmation skips everything the rest of the game might want to do first. The confirm button goes straight to the exit call, and the only callback the panel offers runs on cancel. A screen that opens the panel cannot save progress or release anything before the game closes. Callers need a way to hand in work that runs once, just before quitting. A rapid double tap must not run it twice. A failure in it must not stop the game from quitting. Cancelling must drop it, so it never carries over to a later showing.

The panel is a lazily created singleton, and its caller runs initUI again each time it is shown. initUI registers the page, then builds the frame, the prompt and two buttons. The cancel button gets the shared closeListener field. That listener ignores every tap after the first in a multi-tap, plays the button sound, calls Util.pageRemove, runs and clears closeRunnable, and removes the panel. The confirm button gets a fresh anonymous ClickListener on every initUI, and all it does is call GMessage.exit.

That asymmetry is the gap. A caller can attach behaviour to "the player changed their mind" through setCloseRunnable. It cannot attach anything to "the player is about to leave," and that is the moment that matters most for saving state. Today the only way is to do the work before the panel is shown, which is wrong because the player may still cancel. The alternative is to patch GMessage.exit itself, which would affect every other place that quits.

I will add a second callback, set through setConfirmRunnable. It mirrors setCloseRunnable so callers find it where they expect it. The confirm button runs it and then quits. To make that handling match the cancel side, I will move it out of initUI into a field, sureListener, declared beside closeListener. The logic then lives in one place, is built once with the singleton, and reads as the counterpart of closeListener. Creating a new anonymous listener on every initUI would also work. But a listener that keeps tap-count state is cleaner as a field, and closeListener already sets that precedent.

sureListener gets the same guard as closeListener: if getTapCount() is greater than 1 it returns. Without the guard, a quick double tap on confirm would run a save callback twice and call GMessage.exit twice. Take a double tap within the listener's tap interval. Today the first tap calls GMessage.exit, and the second, with a tap count of 2, calls it again. With the guard, the first tap runs the callback once and calls GMessage.exit once, and the second tap returns immediately. A single tap behaves as before, plus the callback if one was set. I am not adding MS.playButton to the confirm path. It never played a sound, and changing that is outside the task.

The order inside sureListener needs care. I copy confirmRunnable into a local and null the field before running it. A callback that throws therefore cannot stay attached for a later showing. It also cannot be run again if the player somehow taps confirm again after an exception. The run sits in a try, and GMessage.exit sits in the finally. The game therefore still quits when the callback fails: a broken save must not trap the player in a panel whose confirm button seems to do nothing. Skipping the try would be simpler, but an exception would then escape into the input dispatch and the exit would never happen. If the callback is null, the try body does nothing and the finally calls GMessage.exit. That is exactly today's behaviour, so a caller that never sets a confirm callback sees no difference.

The confirm path still calls neither Util.pageRemove nor closeRunnable, as it does now. The game is leaving, and running the cancel callback there would be wrong by definition. The comment above the sure.addListener call currently says that listener has no tap-count guard and calls neither pageRemove nor the callback. That becomes false, so I will rewrite it to say that sureListener runs the confirm callback, if any, and then exits.

The cancel side needs one more line. closeListener already clears closeRunnable so that each showing needs its own setCloseRunnable call. The confirm callback should follow the same rule. Otherwise a callback set for one showing would survive a cancel and fire when the player confirms on a later, unrelated showing. So closeListener will also set confirmRunnable to null, and the comment about clearing will cover both callbacks. Order within closeListener stays the same: sound, pageRemove, close callback, clearing, remove().

The class comment at the top also describes this flow. It says the confirm button calls GMessage.exit, and that the callback runs on cancel and not on confirm. I will rewrite it to name sureListener and the new callback. It will say the exit happens even if the callback throws, and that each callback runs only on its own button while cancel clears both. The new setter gets a short javadoc stating its one-showing lifetime, so a caller knows to set it each time just before calling initUI, as with setCloseRunnable.

As far as I can tell, no other part of the class needs to change. initUI keeps its layout, positions, button names and the shared size of the two buttons. The existing caller only does getExitPanel followed by initUI. It keeps compiling and gets the same panel: with no confirm callback set, confirm still goes straight to GMessage.exit. The field is private and the setter is new, so nothing another class depends on is renamed or removed.

One subtlety of the shared-field approach is that sureListener keeps its tap-count state across showings, because the same instance is added to each newly built confirm button. closeListener already does exactly this with the cancel button, so this introduces no new behaviour. In practice the panel cannot be dismissed and reopened within the tap interval in a way that would matter.

A test should pin down four things. A confirm tap with a callback set runs the callback exactly once before GMessage.exit. A rapid second tap runs neither again. A callback that throws still leads to GMessage.exit and is gone afterwards. A cancel tap clears a confirm callback, so that after reshowing, a confirm tap without a new setConfirmRunnable call only exits. It should also check that confirm with no callback set behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm quitting, using one lazily created instance. initUI registers the
  * page with Util.pageAdd and centers a frame with a one-line centered prompt. It adds a confirm
- * button that calls GMessage.exit and a cancel button wired to closeListener. closeListener undoes
- * the page registration, runs the callback from setCloseRunnable, clears it and removes the panel,
- * so the callback runs on cancel and not on confirm.
+ * button wired to sureListener and a cancel button wired to closeListener. sureListener runs the
+ * callback from setConfirmRunnable, clears it and then calls GMessage.exit, even if the callback
+ * throws. closeListener undoes the page registration, runs the callback from setCloseRunnable,
+ * clears both callbacks and removes the panel, so each callback runs only on its own button.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -47,13 +48,39 @@
             if (closeRunnable != null) {
                 closeRunnable.run();
             }
-            // Clearing the callback means each showing needs its own setCloseRunnable call to get
-            // one.
+            // Clearing both callbacks means each showing needs its own setCloseRunnable and
+            // setConfirmRunnable calls to get them; a cancelled confirm callback never carries over.
             closeRunnable = null;
+            confirmRunnable = null;
             remove();
         }
     };
     private Runnable closeRunnable;
+    /**
+     * Runs the confirm callback once and then quits. Like closeListener, taps after the first in a
+     * rapid multi-tap are ignored, so the callback and GMessage.exit do not run twice.
+     */
+    private ClickListener sureListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (getTapCount() > 1) {
+                return;
+            }
+
+            Runnable runnable = confirmRunnable;
+            // Cleared before running so a callback that throws is not kept for a later showing.
+            confirmRunnable = null;
+            try {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } finally {
+                // The game quits even if the callback fails.
+                GMessage.exit();
+            }
+        }
+    };
+    private Runnable confirmRunnable;
 
     private ExitPanel() {
     }
@@ -68,6 +95,14 @@
 
     public void setCloseRunnable(Runnable closeRunnable) {
         this.closeRunnable = closeRunnable;
+    }
+
+    /**
+     * Sets work to do just before the game quits from the confirm button, such as saving progress.
+     * The callback is used for one showing only: confirming or cancelling clears it.
+     */
+    public void setConfirmRunnable(Runnable confirmRunnable) {
+        this.confirmRunnable = confirmRunnable;
     }
 
     @Override
@@ -102,14 +137,9 @@
         sure.setName("sure");
         sure.setPosition(467, 270);
         addActor(sure);
-        // This listener has no tap-count guard and calls neither pageRemove nor the callback; it
-        // goes straight to GMessage.exit.
-        sure.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GMessage.exit();
-            }
-        });
+        // sureListener calls neither pageRemove nor the close callback; it runs the confirm
+        // callback, if any, and then GMessage.exit.
+        sure.addListener(sureListener);
 
 
         TouchButton cancel = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_QUXIAO1), Tools.getImage(PAK_ASSETS.IMG_QUXIAO2));
